Playback of each incoming message, recording turn after turn and JSONHelper filling every voice bean are the paths a chat session runs again and again. Yet the suite exercises each of them only once. Before anyone speeds them up, for example by keeping a player, recorder or per-class field lookups around between calls, the suite needs cases that drive each path several times in a row. Every round must report exactly what a single call reports today, so that a faster path which leaks state from one call into the next fails a test.

The recording and play tests each drive their path exactly once and then assert. The recording test grants RECORD_AUDIO, sends start, idles the main looper for three seconds and sends stop. It then checks four events and two beans: a recordingVoiceStop bean and a recordingUploadEnd bean with time 3. The play test sends one play command with tag "4" and checks the onStartPlay bean, then a recordingPlayVoiceOnStop bean carrying the url and the int 4. The JSONHelper test parses one object into NamedUpload.

These are the hot paths of the SDK. A chat plays every message that arrives, records many turns and turns every callback into a bean. The obvious way to make them cheaper is to reuse state: keep the player or recorder alive between calls, or remember a class's fields after the first parse. A single call per test cannot catch the typical failure of such reuse. The first call always starts from a clean state. The bugs show up on the second or third call, as a length measured from the first start, a tag left over from an earlier message, or a field lookup cached for one class and applied to another.

So the change is to the test suite itself, in the direction of those paths: new cases that run each path in rounds and demand that every round look like a fresh single call. I leave the existing cases as they are. They still pin the single-call behaviour, and none of their assertions gets weaker.

Writing expected event lists for several rounds by hand would be long and error-prone. I want a small static helper next to command and voice. It takes a round count and a sequence of event strings and returns that sequence repeated, as one ArrayList. Both repeated voice tests compare against it, and it only uses ArrayList, Arrays and List, which are already imported.

For recording, the new test grants the permission once and loops over the lengths 3, 5 and 2 seconds. Each round sends start, idles for its own length and sends stop. After each round, listener.events must equal the four-event round repeated round + 1 times. The beans list only grows on coded events. The existing test shows this: it reads beans.get(0) as the stop and beans.get(1) as the upload, even though an onSuccess came first. So in round r the stop bean sits at index 2r and the upload at 2r + 1. The key check is that the upload's time equals that round's own length. Under today's single-call test only time 3 is ever observed. In the loop, the second round idles five seconds and must report 5. A recorder that measured from the first start would report 8 and fail.

I keep the lengths at two seconds or more. A very short recording might be treated specially by the SDK, and this test is not about that. I also leave the tag and url out of the per-round assertions. The existing test shows tag 1 and a url prefix for one recording, but nothing in these lines says whether the tag counts up across recordings. Asserting either would pin behaviour I do not know.

For playback, the new test plays the same url three times with the tags 4, 12 and 30. The expected events are the three-event round repeated three times. Each stop bean at index 2i + 1 must carry the url and its own tag, and each start bean at 2i must be onStartPlay. For the second message today's code is never exercised. With the new test, sending tag "12" must yield a stop bean whose tag is 12, not the 4 of the message before. I reuse the url the play test already sends rather than inventing new ones, so varying the tag is what tells the rounds apart.

For JSONHelper, the risk is a per-class cache of field lookups. To catch one that keys badly or leaks between classes, I need a second bean class next to NamedUpload. It is public and static like NamedUpload and also extends AudioUpLoadData. It adds one int field of its own, seat, with no initializer. NamedUpload's comment explains why it has to be static and public for JSONHelper to build it, and the new class follows the same rule.

The JSON test then runs 200 rounds. Each round parses a NamedUpload and then the new class, one after the other. The NamedUpload object carries name "seat " + i, tag as the text of i and time as the int 2i. The other object carries seat as the int i, an unknown "name" key and url "u" + i. For i = 7 the first parse must give name "seat 7", tag 7, time 14 and callType "". The second must give seat 7 and url "u7", with callType still "". So the unknown "name" key must be skipped for the class that lacks the field, even though the class parsed just before has it.

The existing test already shows that a text tag becomes an int, that an int time is read as is, that unknown keys are skipped and that an absent callType keeps "". The new assertions rely on exactly those behaviours, repeated and interleaved. I build the inputs with chained JSONObject.put calls rather than string literals so the values can follow the loop index. The test method already declares throws Exception, which covers JSONException.

I considered a different speed-up: making the suite itself cheaper by not starting the activity for the JSONHelper test, since that test touches neither game nor listener. Doing that would mean moving the startup out of @Before into every other test, or splitting the class. Either way the whole file would be restructured for a modest gain, and the code paths the SDK will actually spend time in would still be unguarded. Guarding those paths is the more useful step.

The new code calls only what the file already uses: voice, listener.events, listener.beans, the looper shadow, JSONHelper.parseObject with a class argument and org.json's JSONObject. No new import is needed. No existing name changes, and the existing tests keep their exact assertions and order.

@@ -69,6 +69,15 @@
 
     private static void voice(String... pairs) {
         SDKManager.getInstance().exeSDKFun("DriftAudio", 9, command(pairs));
+    }
+
+    /** The given events in order, repeated once per round, as the listener records a run of rounds. */
+    private static List<String> rounds(int times, String... events) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(Arrays.asList(events));
+        }
+        return all;
     }
 
     @Test
@@ -95,6 +104,26 @@
     }
 
     @Test
+    public void recordingAgainAfterAStopReportsEachRoundAsIfItWereTheFirst() {
+        // A chat records turn after turn; every round must report as a single recording does.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] seconds = {3, 5, 2};
+        for (int round = 0; round < seconds.length; round++) {
+            voice("command", "start");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[round]));
+            voice("command", "stop");
+            assertEquals(rounds(round + 1, "onSuccess DriftAudio", "onSDKCall DriftAudio 0",
+                    "onSDKCall DriftAudio 0", "onSuccess DriftAudio"), listener.events);
+            // Only coded events add beans, two per round: the stop, then the upload's end.
+            assertEquals("recordingVoiceStop", ((AudioUpLoadData) listener.beans.get(2 * round)).callType);
+            AudioUpLoadData upload = (AudioUpLoadData) listener.beans.get(2 * round + 1);
+            assertEquals("recordingUploadEnd", upload.callType);
+            // Each length counts from its own start, not from the first round's.
+            assertEquals(seconds[round], upload.time);
+        }
+    }
+
+    @Test
     public void startWithoutThePermissionAsksAndADenialShowsTheTipThenTheToastAndCancels() {
         voice("command", "start");
         // Without the permission, start asks for RECORD_AUDIO and reports nothing until the answer
@@ -153,6 +182,24 @@
         assertEquals("http://files.example/voice/7.amr", stop.url);
         assertEquals(4, stop.tag);
         assertEquals("onStartPlay", ((AudioUpLoadData) listener.beans.get(0)).callType);
+    }
+
+    @Test
+    public void playingOneMessageAfterAnotherHandsEachItsOwnTag() {
+        // A chat plays every incoming message; no stop may carry a tag left from the one before.
+        int[] tags = {4, 12, 30};
+        for (int tag : tags) {
+            voice("command", "play", "url", "http://files.example/voice/7.amr", "tag", String.valueOf(tag));
+        }
+        assertEquals(rounds(tags.length, "onSDKCall DriftAudio 0", "onSDKCall DriftAudio 0", "onSuccess DriftAudio"),
+                listener.events);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("onStartPlay", ((AudioUpLoadData) listener.beans.get(2 * i)).callType);
+            AudioUpLoadData stop = (AudioUpLoadData) listener.beans.get(2 * i + 1);
+            assertEquals("recordingPlayVoiceOnStop", stop.callType);
+            assertEquals("http://files.example/voice/7.amr", stop.url);
+            assertEquals(tags[i], stop.tag);
+        }
     }
 
     @Test
@@ -183,6 +230,11 @@
         public String name = "";
     }
 
+    /** A second bean with a field of its own, public and static for the same reason, to parse in turn with the first. */
+    public static class SeatUpload extends AudioUpLoadData {
+        public int seat;
+    }
+
     @Test
     public void jsonHelperFillsInheritedAndTypedFieldsAndSkipsUnknownKeys() throws Exception {
         NamedUpload data = JSONHelper.parseObject(
@@ -194,4 +246,23 @@
         // An absent key leaves the field's default.
         assertEquals("", data.callType);
     }
+
+    @Test
+    public void jsonHelperFillsEveryBeanOfALongInterleavedRunOnItsOwn() throws Exception {
+        // Beans arrive one after another; two classes parsed in turn must never mix their fields.
+        for (int i = 0; i < 200; i++) {
+            NamedUpload named = JSONHelper.parseObject(new JSONObject()
+                    .put("name", "seat " + i).put("tag", String.valueOf(i)).put("time", i * 2), NamedUpload.class);
+            assertEquals("seat " + i, named.name);
+            assertEquals(i, named.tag);
+            assertEquals(i * 2, named.time);
+            assertEquals("", named.callType);
+            // The name key fits the class parsed just before, but is unknown here and skipped.
+            SeatUpload seated = JSONHelper.parseObject(new JSONObject()
+                    .put("seat", i).put("name", "ignored").put("url", "u" + i), SeatUpload.class);
+            assertEquals(i, seated.seat);
+            assertEquals("u" + i, seated.url);
+            assertEquals("", seated.callType);
+        }
+    }
 }
